In the docks level, tap handling and drawing do not always agree about what is in front. The two containers are drawn with container 1 over container 2, but their touch areas are registered the other way round, so a tap where they overlap can land on the container behind. Only the first target found on target layers 1, 2 and 3 is made tappable, so any further target on those layers cannot be hit. The draw order and the touch order should come from one shared back-to-front description of the scene. Every target on a layer should be tappable. Effect overlays should stay untappable.

The class builds the docks scene in two separate places that each spell out the depth order by hand. attachSprites attaches about thirty sprites one line at a time to eight depth entities plus the foreground, then attaches those entities to gameScene back to front. registerAllTouchAreas repeats a similar list of sprites as touch areas and slots targets in between. Because the scene uses front-to-back traversal and onAreaTouched always returns true, the most recently registered area under a finger wins. Registration order is therefore meant to mirror draw order exactly, and the header comment says it does.

The two lists have already drifted apart. attachSprites adds container2FxSprite, container2Sprite, container1FxSprite and then container1Sprite, so container 1 is drawn on top. registerAllTouchAreas registers container1Sprite and then container2Sprite, so container 2 is checked first. Where the two containers overlap, a tap on the visible face of container 1 is delivered as a touch on container 2. Nothing in the code forces the two hand-written sequences to agree, which is the real cause of the problem. The next time a sprite is added or reordered in one method and not the other, the same kind of mismatch appears.

The second problem is in the target loops. For target layers 3, 2 and 1 each loop breaks after its first match, and the comment says so plainly: at most one target from each of these layers is registered. Layers 0 and 4 have no break and register every target. I see no reason for the difference. If the scene ever holds two targets on one of those layers, the second one is drawn but has no touch area. Take targetList holding A on layer 2 at index 0 and B on layer 2 at index 1. Today only A is registered. A tap on B falls to whatever registered area lies under it, probably train2Sprite or docksFloorSprite, and selectTargetHit receives a sprite instead of the target. Afterwards A and B are both registered, in list order. B is checked before A and before every train-group sprite. Probably docksScene rarely puts more than one target on these layers. Where it does, this is a straightforward miss bug. Where it does not, registering every match changes nothing.

I want one description of the depth stack that both methods walk. I keep the existing sprite fields, because they are what getSprites fills from gfx and the class may use them elsewhere. On top of them I build groups as Sprite arrays in back-to-front order: the sky, the rear ships, the front ships, the floor and trains, the containers, the four box groups, and the rope boxes. Each group holds its effect overlays in exactly the position attachSprites uses today. The arrays are built at the end of getSprites, right after every sprite has been fetched. onCreateScene calls getSprites before attachSprites, so the groups exist before anything reads them.

The effect sprites are drawn but never registered today, and that must stay so. Otherwise a train or box flash would swallow taps meant for the sprite beneath it. I considered keeping two parallel arrays per group, one to draw and one to touch. That would bring the duplication back in a smaller form. Instead I keep one short list of effect sprites and let the registering helper skip any member found in it, comparing by identity. With seven overlays, a linear scan per sprite is trivially cheap, and registration runs far less often than drawing.

The rear and front ships need two groups even though both go into shipLayer. Layer 3 targets are registered between ship1Sprite and ship11Sprite. Splitting the ships keeps that slot without special-casing it inside a group. The same reasoning decides where the other target layers go. Layers 2 and 1 come after the train group and before the containers, layer 0 comes after the containers and before boxes layer 4, and layer 4 comes after boxes layer 1 and before the rope boxes. I keep all of these slots exactly as they are. Only the break disappears. Which entity docksScene attaches each target to is decided elsewhere, and moving target slots without checking that would risk a new mismatch.

attachSprites becomes ten calls to a small attachGroup helper, one per group, each into the entity it uses today. The two ship groups both go into shipLayer, and the rope boxes go into foregroundLayer. The night-only lights overlay stays a separate conditional attach after the rope boxes, because it is not part of any touch group and depends on isDayScene. The nine entities are then attached to gameScene by looping over a local array in the same order as today, followed by the unchanged listener and traversal setup.

registerAllTouchAreas keeps clearing the scene's touch areas first and keeps registering drops last. In between it walks the same groups through registerGroup and calls registerTargetsOnLayer at the existing slots. registerTargetsOnLayer is the no-break loop that layers 0 and 4 already use, written once, so all five target layers now behave the same way.

Here is the effect on the container case. Before, the touch sequence around the containers is container1Sprite, container2Sprite, then the layer 0 targets. After, it is container2Sprite, container1Sprite, then the layer 0 targets, which matches the draw order, so the overlap region resolves to container 1. Every other sprite group already agreed between the two methods, and walking the same arrays keeps it that way. The sky, ship, floor, train, box and rope registrations come out in the same relative order as before.

Some comments become false and need mending. The header comment claims the orders match, and it should now say why they match. The two comments inside registerAllTouchAreas describe the break behaviour, which no longer exists. I add doc comments to the new fields and helpers explaining that the groups are the single source of order and that effect overlays are excluded from touch. The comment on occupyScenePoint about which entities are passed to docksScene stays correct, because that call does not change.

There are a few edge cases. If targetList is empty, each registerTargetsOnLayer call does nothing, which matches today. If registerAllTouchAreas were somehow called before getSprites, the group arrays would be null. The current flow always runs getSprites in onCreateScene, long before the game starts and registers areas, so I add no guard. Calling registerAllTouchAreas repeatedly stays safe, because it still clears first. Draw order is unchanged for every sprite, including the lights overlay, so nothing looks different on screen.

A test should pin down several things. First, the sequence of touch areas after registration with no targets: the sky, ship2, ship1, ship11 to ship14, the floor, train1, train2, container2, container1, the eleven box sprites in their existing order, the four rope boxes, then drops, and none of the seven effect sprites. Second, two targets on layer 2 must both appear, after train2 and before container2. Third, a target on layer 3 must land between ship1 and ship11. Fourth, the child order of each depth entity and of gameScene must match what attachSprites produces today, with the lights present only when isDayScene is false.

This keeps the public surface of the activity unchanged. All overridden methods keep their signatures, the depth entities keep their names and contents, and callers see the same draw result. The only visible behaviour changes are the corrected container tap in the overlap region and additional targets on layers 1 to 3 becoming tappable.

@@ -2,8 +2,10 @@
  * Builds and runs the docks level of the mug-citizens mode. onCreate picks the level from the
  * intent and prepares graphics, onCreateScene shows a splash while LoadGameTask loads, and
  * onLoadedResources switches to the game scene. The sprites are grouped into depth layers whose
- * attach order sets what is drawn on top. registerAllTouchAreas registers touch areas in the same
- * back-to-front order, so the nearest sprite or target receives a tap. Target placement and
+ * attach order sets what is drawn on top. The sprite groups of the depth stack are listed once,
+ * and both attachSprites and registerAllTouchAreas walk them back to front, so the order in which
+ * touch areas are registered always follows the draw order and the nearest sprite or target
+ * receives a tap. Effect overlays are drawn but never registered. Target placement and
  * gunshots are handed to docksScene using this activity's layers.
  */
 package com.sysabex.nymafia.game.mug;
@@ -46,6 +48,19 @@
      */
     private Entity boxes1Layer, boxes2Layer, boxes3Layer, boxes4Layer, 
     	containerLayer, trainLayer, shipLayer, backgroundLayer;
+    /**
+     * The depth stack, back to front. Each group is attached to its layer in this order and its
+     * non-effect sprites are registered as touch areas in the same order, so draw order and
+     * touch order come from one list and cannot drift apart.
+     */
+    private Sprite[] backgroundSprites, rearShipSprites, frontShipSprites, trainSprites,
+    	containerSprites, boxes4Sprites, boxes3Sprites, boxes2Sprites, boxes1Sprites,
+    	ropeBoxSprites;
+    /**
+     * Overlays that are drawn with their group but never registered, so a tap on them reaches
+     * the registered area beneath.
+     */
+    private Sprite[] effectSprites;
     	
     @Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -163,56 +178,52 @@
 		ship13Sprite = gfx.getShip13Sprite(); 
 		ship14Sprite = gfx.getShip14Sprite(); 
 		docksLightsSprite = gfx.getDocksLightsSprite(); 
+		
+		// Depth groups, each in back-to-front order within its layer.
+		backgroundSprites = new Sprite[]{ docksSkySprite };
+		rearShipSprites = new Sprite[]{ ship2Sprite, ship1Sprite };
+		frontShipSprites = new Sprite[]{ ship11Sprite, ship12Sprite, 
+				ship13Sprite, ship14Sprite };
+		trainSprites = new Sprite[]{ docksFloorSprite, train1Sprite, 
+				train2Sprite, trainFxSprite };
+		containerSprites = new Sprite[]{ container2FxSprite, container2Sprite, 
+				container1FxSprite, container1Sprite };
+		boxes4Sprites = new Sprite[]{ box41Sprite, box42Sprite, box43Sprite, 
+				box44Sprite, box4FxSprite };
+		boxes3Sprites = new Sprite[]{ box31Sprite, box3FxSprite };
+		boxes2Sprites = new Sprite[]{ box21Sprite, box22Sprite, box23Sprite, 
+				box2FxSprite };
+		boxes1Sprites = new Sprite[]{ box11Sprite, box12Sprite, box13Sprite, 
+				box1FxSprite };
+		ropeBoxSprites = new Sprite[]{ ropeBox1Sprite, ropeBox2Sprite, 
+				ropeBox3Sprite, ropeBox4Sprite };
+		effectSprites = new Sprite[]{ trainFxSprite, container2FxSprite, 
+				container1FxSprite, box4FxSprite, box3FxSprite, box2FxSprite, 
+				box1FxSprite };
 	}
 
 	@Override
 	protected void attachSprites(){
-		backgroundLayer.attachChild(docksSkySprite);
-		shipLayer.attachChild(ship2Sprite);
-		shipLayer.attachChild(ship1Sprite);
-		shipLayer.attachChild(ship11Sprite);
-		shipLayer.attachChild(ship12Sprite);
-		shipLayer.attachChild(ship13Sprite);
-		shipLayer.attachChild(ship14Sprite);
-		trainLayer.attachChild(docksFloorSprite);
-		trainLayer.attachChild(train1Sprite);
-		trainLayer.attachChild(train2Sprite);
-		trainLayer.attachChild(trainFxSprite);
-		containerLayer.attachChild(container2FxSprite);
-		containerLayer.attachChild(container2Sprite);
-		containerLayer.attachChild(container1FxSprite);
-		containerLayer.attachChild(container1Sprite);
-		boxes4Layer.attachChild(box41Sprite);
-		boxes4Layer.attachChild(box42Sprite);
-		boxes4Layer.attachChild(box43Sprite);
-		boxes4Layer.attachChild(box44Sprite);
-		boxes4Layer.attachChild(box4FxSprite);
-		boxes3Layer.attachChild(box31Sprite);
-		boxes3Layer.attachChild(box3FxSprite);
-		boxes2Layer.attachChild(box21Sprite);
-		boxes2Layer.attachChild(box22Sprite);
-		boxes2Layer.attachChild(box23Sprite);
-		boxes2Layer.attachChild(box2FxSprite);
-		boxes1Layer.attachChild(box11Sprite);
-		boxes1Layer.attachChild(box12Sprite);
-		boxes1Layer.attachChild(box13Sprite);
-		boxes1Layer.attachChild(box1FxSprite);
-		foregroundLayer.attachChild(ropeBox1Sprite);
-		foregroundLayer.attachChild(ropeBox2Sprite);
-		foregroundLayer.attachChild(ropeBox3Sprite);
-		foregroundLayer.attachChild(ropeBox4Sprite);
+		// The same groups, in the same order, are walked by registerAllTouchAreas.
+		attachGroup(backgroundLayer, backgroundSprites);
+		attachGroup(shipLayer, rearShipSprites);
+		attachGroup(shipLayer, frontShipSprites);
+		attachGroup(trainLayer, trainSprites);
+		attachGroup(containerLayer, containerSprites);
+		attachGroup(boxes4Layer, boxes4Sprites);
+		attachGroup(boxes3Layer, boxes3Sprites);
+		attachGroup(boxes2Layer, boxes2Sprites);
+		attachGroup(boxes1Layer, boxes1Sprites);
+		attachGroup(foregroundLayer, ropeBoxSprites);
 		// The lights overlay is added only at night, above everything else in the foreground.
 		if(!isDayScene) foregroundLayer.attachChild(docksLightsSprite);
 		
-		gameScene.attachChild(backgroundLayer);
-		gameScene.attachChild(shipLayer);
-		gameScene.attachChild(trainLayer);
-		gameScene.attachChild(containerLayer);
-		gameScene.attachChild(boxes4Layer);
-		gameScene.attachChild(boxes3Layer);
-		gameScene.attachChild(boxes2Layer);
-		gameScene.attachChild(boxes1Layer);
-		gameScene.attachChild(foregroundLayer);
+		Entity[] depthLayers = new Entity[]{ backgroundLayer, shipLayer, trainLayer, 
+				containerLayer, boxes4Layer, boxes3Layer, boxes2Layer, boxes1Layer, 
+				foregroundLayer };
+		for(int i=0; i<depthLayers.length; i++){
+			gameScene.attachChild(depthLayers[i]);
+		}
 		gameScene.setOnAreaTouchListener(this);
 		// Front-to-back traversal checks the most recently registered area first, and
 		// onAreaTouched returns true, so only the frontmost area under a touch handles it.
@@ -223,64 +234,24 @@
     protected void registerAllTouchAreas(){
 		// Clearing first keeps repeated calls from registering the same area twice.
 		gameScene.clearTouchAreas();
-		gameScene.registerTouchArea(docksSkySprite);
-		gameScene.registerTouchArea(ship2Sprite);
-		gameScene.registerTouchArea(ship1Sprite);
-		// For target layers 3, 2 and 1 the loop stops at the first match, so at most one target
-		// from each of these layers is registered.
-		for(int i=0; i<targetList.size(); i++){
-		    if(targetList.get(i).getLayer() == 3) {
-				gameScene.registerTouchArea(targetList.get(i));
-		    	break;
-		    }
-		}
-		gameScene.registerTouchArea(ship11Sprite);
-		gameScene.registerTouchArea(ship12Sprite);
-		gameScene.registerTouchArea(ship13Sprite);
-		gameScene.registerTouchArea(ship14Sprite);
-		gameScene.registerTouchArea(docksFloorSprite);
-		gameScene.registerTouchArea(train1Sprite);
-		gameScene.registerTouchArea(train2Sprite);
-		for(int i=0; i<targetList.size(); i++){
-		    if(targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i));
-		    	break;
-		    }
-		}
-		for(int i=0; i<targetList.size(); i++){
-		    if(targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i));
-		    	break;
-		    }
-		}
-		gameScene.registerTouchArea(container1Sprite);
-		gameScene.registerTouchArea(container2Sprite);
-		// Layers 0 and 4 have no break, so every target in them is registered.
-		for(int i=0; i<targetList.size(); i++){
-		    if(targetList.get(i).getLayer() == 0) {
-				gameScene.registerTouchArea(targetList.get(i));
-		    }
-		}
-		gameScene.registerTouchArea(box41Sprite);
-		gameScene.registerTouchArea(box42Sprite);
-		gameScene.registerTouchArea(box43Sprite);
-		gameScene.registerTouchArea(box44Sprite);
-		gameScene.registerTouchArea(box31Sprite);
-		gameScene.registerTouchArea(box21Sprite);
-		gameScene.registerTouchArea(box22Sprite);
-		gameScene.registerTouchArea(box23Sprite);
-		gameScene.registerTouchArea(box11Sprite);
-		gameScene.registerTouchArea(box12Sprite);
-		gameScene.registerTouchArea(box13Sprite);
-		for(int i=0; i<targetList.size(); i++){
-		    if(targetList.get(i).getLayer() == 4) {
-				gameScene.registerTouchArea(targetList.get(i));
-		    }
-		}
-		gameScene.registerTouchArea(ropeBox1Sprite);
-		gameScene.registerTouchArea(ropeBox2Sprite);
-		gameScene.registerTouchArea(ropeBox3Sprite);
-		gameScene.registerTouchArea(ropeBox4Sprite);
+		// The groups are walked in the same back-to-front order attachSprites uses, so the touch
+		// order follows the draw order. Targets are slotted in between the groups they stand
+		// among, and every target on a target layer is registered, not only the first found.
+		registerGroup(backgroundSprites);
+		registerGroup(rearShipSprites);
+		registerTargetsOnLayer(3);
+		registerGroup(frontShipSprites);
+		registerGroup(trainSprites);
+		registerTargetsOnLayer(2);
+		registerTargetsOnLayer(1);
+		registerGroup(containerSprites);
+		registerTargetsOnLayer(0);
+		registerGroup(boxes4Sprites);
+		registerGroup(boxes3Sprites);
+		registerGroup(boxes2Sprites);
+		registerGroup(boxes1Sprites);
+		registerTargetsOnLayer(4);
+		registerGroup(ropeBoxSprites);
 		// Drops are registered last, which puts them in front of every other area for touch
 		// handling.
 		for(int i=0; i<dropList.size(); i++){
@@ -288,6 +259,44 @@
 		}
 	}
     
+    /**
+     * Attaches every sprite of a depth group to its layer, in the group's back-to-front order.
+     */
+	private void attachGroup(Entity layer, Sprite[] group){
+		for(int i=0; i<group.length; i++){
+			layer.attachChild(group[i]);
+		}
+	}
+	
+    /**
+     * Registers the sprites of a depth group as touch areas in back-to-front order, skipping the
+     * effect overlays so taps on them reach the area beneath.
+     */
+	private void registerGroup(Sprite[] group){
+		for(int i=0; i<group.length; i++){
+			if(!isEffectSprite(group[i])) gameScene.registerTouchArea(group[i]);
+		}
+	}
+	
+    /**
+     * Registers every target on the given target layer, in targetList order, so later targets
+     * are checked first.
+     */
+	private void registerTargetsOnLayer(int layer){
+		for(int i=0; i<targetList.size(); i++){
+			if(targetList.get(i).getLayer() == layer) {
+				gameScene.registerTouchArea(targetList.get(i));
+			}
+		}
+	}
+	
+	private boolean isEffectSprite(Sprite sprite){
+		for(int i=0; i<effectSprites.length; i++){
+			if(effectSprites[i] == sprite) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected Target occupyScenePoint(Target target, int zone, int layer) {
 		// Only five layers are passed, so docksScene can place targets among the front boxes,
